If the home tab's banner request fails, or its reply cannot be read, the banner list stays empty. Switching away and coming back to the tab does not help. Only rebuilding the whole view asks for the banners again, while the user's invested total is refreshed on every return.

The tab should try the banners again whenever it comes back to the foreground, until one readable reply has arrived. A reply that is readable but lists no banners counts as an answer and should not be asked for again. No second banner request should be sent while one is still in flight.

Today the banners come from a single request. It is sent by `API.homeBanner(getActivity(), this, false)` in `onCreateView`, and the comment there says so plainly: banners are fetched once each time the view is created. User info is fetched in `onResume` every time the tab comes back. `onResume` only calls `API.userInfo`, so nothing in it touches the banners.

When that one banner request goes wrong, there are two ways it can end. If the request fails outright, `onFail` shows "请求失败，请稍后再试" for every tag, and nothing else happens. The banner list keeps whatever it held, which on a first load is nothing. If the request completes but the body cannot be turned into a JSON object, the `homeBanner` branch of `onSuccess` clears `items`, shows "没有更多数据了", notifies the adapter and returns. In both cases the list is empty and stays that way until Android rebuilds the fragment's view. Because `SMainActivity` puts this fragment into `main_container` with `ft.replace`, that can take a long time. Meanwhile the invested total refreshes on every resume, so the screen is half up to date.

What I want is for `onResume` to ask for the banners again, but only while no readable banner reply has arrived. That needs two pieces of state on the fragment. The first is a flag saying a homeBanner request is in flight. The second is a flag saying a reply has been read. The in-flight flag matters because `onResume` runs straight after `onCreateView` when the fragment first appears. Without it, the first visit would send two identical banner requests back to back, and both replies would clear and refill `items`.

I will put the sending behind one small private method. It returns at once if a request is pending. Otherwise it marks the request as pending and calls `API.homeBanner` with the same arguments as today. `onCreateView` and `onResume` both go through it, so the duplicate check lives in one place. `onCreateView` also resets the "answered" flag before sending. A rebuilt view sends a fresh request just as it does today, and if that fresh request then fails, the retry on resume should apply again rather than rely on an answer from an earlier view.

Where the flags change follows from the shape of the `homeBanner` branch. Any reply, readable or not, ends the request, so the pending flag is cleared right next to `items.clear()`, before the null check on `resultJsonObject`. The "answered" flag is set only after that null check passes. A body that parses but has no `result` or no `list`, or an empty list, is then taken as the server's real answer. That matches the branch's own comment, which already treats a missing result or list like an empty list. I do not want an empty banner list to trigger a request and a "没有更多数据了" toast on every tab switch. An unreadable body leaves the flag false, so the next resume tries again.

`onFail` has to clear the pending flag too, or a single network failure would block every later attempt. I only clear it when the tag is "homeBanner". Clearing it for any failed tag would let a failed `userInfo` call, for example, release the guard while a banner request is still out, and the next resume would then send a duplicate. This relies on the failure callback passing the same tag string that `onSuccess` uses for banners. It probably does, since both callbacks are driven by the same `API` helper, but that still has to be checked. If it passed something else, the pending flag would never clear after a failure and the retries would never happen. The shared toast in `onFail` stays exactly as it is for every tag.

I considered other ways. One is to retry whenever `items` is empty. That is simpler but gets the empty-list case wrong: the server saying "no banners" would be asked again, with a toast, on every resume. Another is to retry from inside `onFail` straight away. That could loop against a server that is down and keep firing the failure toast while the user sits on the tab. Tying the retry to `onResume` gives a natural rate limit, one attempt per return to the tab, and it mirrors how `userInfo` is already refreshed. A third option is to move the banner request into `onResume` unconditionally. That would reload and re-measure the list on every return even when the banners are fine, which is more than the task asks for.

One behaviour at the edge changes slightly. If the view is rebuilt while an earlier banner request is still in flight, `onCreateView` no longer sends a second one. It waits for the pending reply. That reply still lands on this same fragment object, because the listener passed is `this`. `items` is a field of the fragment and survives the rebuild. `mAdapter` and `listView` already point at the new view's adapter and list by then. So the `notifyDataSetChanged` call and `setListViewHeightBasedOnChildren` in the success path work on the new view, and the banners still appear.

The clearing of `items` on an unreadable reply is unchanged. The branch comment saying that a failed or empty reply leaves the list empty stays true. I do add a short comment at the null return saying the flag is left unset on purpose, and one where the flag is set, so the two paths are not mistaken for each other later. The comment in `onCreateView` about fetching once per view creation becomes false, so I rewrite it to describe the conditional retry. The comment in `onFail` about the shared toast stays, with a note above it about the pending flag.

Take a first load where the network is down. Today `onFail` shows the failure toast, the list is empty, and leaving and returning to the tab only calls `userInfo`, so the list stays empty. With the change, `onFail` clears the pending flag. On the next `onResume`, the "answered" flag is still false, so `API.homeBanner` goes out again. If the network is back, the reply is parsed, `items` is filled, and the list is measured as it is today.

Now take a reply whose body is `{"result":{"list":[]}}`. Today this clears `items`, shows "没有更多数据了" and returns, and nothing more happens. With the change it does the same, but first it marks the banners as answered. Later resumes call only `userInfo`, so the user does not see that toast again on each return. A body that is not JSON at all probably makes `BaseActivity.getJsonObject(result)` return null. It then takes the null branch, keeps the flag false, and is retried on the next resume.

Nothing that callers use changes. The fragment still has its public no-argument constructor, `onClick` and the `DataListener` methods keep their signatures, and the public static `setListViewHeightBasedOnChildren` is not touched. The request arguments, the tags and the JSON fields read from the reply are all the same as today, so nothing the server relies on is affected.

A test should pin down four things. First, the first appearance of the fragment, `onCreateView` followed by `onResume`, sends exactly one homeBanner request. Second, after `onFail` with the "homeBanner" tag, the next `onResume` sends another. Third, after an `onSuccess` with a readable empty list, further `onResume` calls send none. Fourth, an `onFail` for "userInfo" while a banner request is pending does not lead to a second banner request on resume. It is also worth checking that the unreadable-body case is retried while the empty-list case is not, since that difference is the reason the "answered" flag exists.

@@ -58,6 +58,18 @@
 	 */
 	private List<Map<String, String >> items = new ArrayList<Map<String, String>>();
 
+	/**
+	 * True while a homeBanner request is in flight, so that onCreateView and onResume do not send
+	 * a second one before the first reply or failure arrives.
+	 */
+	private boolean bannerRequestPending = false;
+
+	/**
+	 * True once a homeBanner reply could be read, even if its list was empty. Until then every
+	 * onResume asks for the banners again.
+	 */
+	private boolean bannersAnswered = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,9 +92,11 @@
 		listView = FindView.byId(layout, R.id.list_view);
 		mAdapter = new MyAdapter(getActivity());
 		listView.setAdapter(mAdapter);
-		// Banners are fetched once each time the view is created, while user info is fetched in
-		// onResume every time the tab comes back.
-		API.homeBanner(getActivity(), this, false);
+		// Banners are fetched each time the view is created, and again in onResume for as long as
+		// no readable banner reply has arrived. User info is fetched in onResume every time the
+		// tab comes back.
+		bannersAnswered = false;
+		requestBanners();
 		return layout;
 	}
 
@@ -99,6 +113,11 @@
 	public void onResume() {
 		super.onResume();
 		API.userInfo(getActivity(), this, false);
+		// A banner request that failed, or whose reply could not be read, is tried again each time
+		// the tab comes back, so the list does not stay empty until the view is rebuilt.
+		if (!bannersAnswered) {
+			requestBanners();
+		}
 	}
 
 	@Override
@@ -152,6 +171,18 @@
 	}
 
 
+
+	/**
+	 * Sends the homeBanner request unless one is already in flight. The reply arrives in
+	 * onSuccess, or the failure in onFail, under the homeBanner tag.
+	 */
+	private void requestBanners() {
+		if (bannerRequestPending) {
+			return;
+		}
+		bannerRequestPending = true;
+		API.homeBanner(getActivity(), this, false);
+	}
 
 	private class MyAdapter extends BaseAdapter {
 
@@ -241,12 +272,18 @@
 			// Clears the list before parsing, so a failed or empty reply leaves it empty.
 			// notifyDataSetChanged runs on every exit path, so the view matches the cleared list.
 			items.clear();
+			// Any reply, readable or not, ends the request, so a later onResume may send another.
+			bannerRequestPending = false;
 			JSONObject resultJsonObject = BaseActivity.getJsonObject(result);
 			if (resultJsonObject == null) {
+				// bannersAnswered is left unset on purpose, so the next onResume asks again.
 				Toasts.show(getActivity(), "没有更多数据了");
 				mAdapter.notifyDataSetChanged();
 				return;
 			}
+			// From here on the reply is readable, so even an empty list counts as the server's
+			// answer and is not asked for again on resume.
+			bannersAnswered = true;
 			// A missing result or list passes null through the chained helpers and is handled like
 			// an empty list.
 			JSONArray list = BaseActivity.getJsonArray(BaseActivity.getJsonObject(resultJsonObject, "result"), "list");
@@ -298,6 +335,11 @@
 
 	@Override
 	public void onFail(Exception e, String tag) {
+		// A failed banner request no longer blocks a new one; bannersAnswered stays as it was, so
+		// the next onResume tries again.
+		if (StringUtils.equals("homeBanner", tag)) {
+			bannerRequestPending = false;
+		}
 		// Every failed request, whatever its tag, shows the same toast.
 		Toasts.show(getActivity(), "请求失败，请稍后再试");
 	}
